The topic-list tests check every row's text, but they only exercise a tap on one row, position 7. A mistake in how a tap picks its row, such as an off-by-one around a section header, a wrong section, or a wrong key for later sections, would go unnoticed everywhere else in the list. The journal-entry test likewise only ever sees a single entry, at position 0. I want the tap behaviour pinned down across every section of the topic list, and on more than one journal entry. The expected positions should come from the same string arrays the tests already read.

The test class builds a fresh `ListSample` for each test and reads the topic `ListView` from `R.id.list_journal`. The first test walks `sectionTitles` and, for each section, reads either `notes` or `notesN` by reflection. It builds the full expected sequence of header-then-rows and compares it with what the list holds. That covers what the list shows. It says nothing about what a tap does anywhere except one place.

The only tap on the topic list is `performItemClick(7)`. The comment explains why 7 matters: it is the first row of the second section, after that section's header at 6. The test then expects the toast and the `phones` extra to be `notes1[0]` and the `key` extra to be `a7`. That single point cannot catch an error that only appears further down. One example is a listener that subtracts the wrong number of headers once past the first section. Another is one that reads the wrong array for a later section. Another is one that breaks on the last row of a section, where the next header starts. The list has 301 entries and one of them is tapped.

The journal list has the same weakness on a smaller scale. The test adds one string, `"entry"`, and taps position 0. A listener that always toasts the first adapter item, or that ignores the position altogether, would pass. Position 0 is the one index where "the tapped entry" and "the first entry" coincide.

The fix for the topic list is to tap the first and the last row of every section. For each click the test checks the toast text, the started component, the `phones` extra and the `key` extra. The expected positions have to be computed, not hard-coded, so I need the header-then-rows layout in more than one test. I'll move the array-name rule into a small helper that maps a section number to its rows. The existing "section 0 reads notes, section n reads notesN" comment moves there with it. A second helper builds the whole expected list. The first test then calls that helper and keeps its `301` size check and its full-list comparison unchanged. Only where the list comes from changes.

For the new tap test I walk the sections with a running header position. It starts at 0. A section's first row sits at header + 1 and its last at header + rows.length. The next header is at header + rows.length + 1. For section 1 that gives a first row at 7 only if `notes` holds five rows. The existing comment's "header at 6" implies exactly that, so the new test agrees with the hard-coded case. I could instead have searched the shown list for each row's text with `indexOf`. But a row text that repeats across sections would then point at the wrong position. Arithmetic from the array lengths does not depend on row texts being unique.

The key is the part I am inferring. The existing test pairs position 7 with `a7`, so the key is probably `"a"` followed by the list position, and the new test asserts `"a" + position` for every tapped row. If the key were built from section and row instead, `a7` would still fit position 7 only by coincidence. Checking first and last rows of every section is exactly what would expose that. Either way the test then describes the real rule rather than one sample of it.

Edge cases: a section with a single row makes its first and last positions equal. That just taps the same row twice, which is harmless because each tap consumes its own started intent through `getNextStartedActivity`. An empty section would make `rows[0]` throw an index error that says nothing useful. So I assert up front, with a message, that every section has at least one row. Headers are never tapped; what a header tap should do is not something this class states, and I don't want to invent it. Since each click's intent is consumed right after it, a leftover intent from an earlier click cannot satisfy a later check.

I also sharpen the existing position-7 test slightly. Before tapping, it asserts that position 6 holds `sectionTitles[1]` and position 7 holds the same `notes1[0]` the toast is compared with. That ties the comment's claim about the layout to the list itself. If `notes` ever changes size, the test then fails at the layout assertion with a clear mismatch rather than at the toast.

For the journal list I add a test that puts three strings into the adapter: "first", "second", "third". It checks that the list's count becomes 3 and that position 1 holds "second". Then it taps position 1 and expects "second" as the toast, and taps position 2 and expects "third". Under a listener that always uses item 0, the current test passes while the new one fails with "first" instead of "second". Under a correct listener both pass. The existing empty-start test stays as it is, including its cast. Its comment already says an adapter other than an `ArrayAdapter` of strings fails that cast, and the new test relies on the same cast.

For a concrete trace, take section 0. The header is at 0 and, given the five rows implied above, the first row is at 1 and the last at 5. A tap at 1 should toast `notes[0]` and carry key `a1`, and a tap at 5 should toast `notes[4]` with key `a5`. The header then moves to 6, so section 1's first tap is at 7 with `notes1[0]` and `a7`, matching the existing test. Today only the third of those three points is exercised.

Nothing outside the test class changes. The file's header comment describes what the tests cover, so I extend it to mention first and last rows of every section and several journal entries. The `createItem` and back-button tests are untouched. No new imports are needed: `assertTrue` is already imported statically, and `List`, `ArrayList`, `Intent` and `ArrayAdapter` are already there.

@@ -1,9 +1,10 @@
 /*
  * Checks ListSample through Robolectric: the launcher starts it, its topic list shows each section
- * title followed by that section's rows, tapping a row toasts it and starts SingleItemView, its
- * journal list starts empty, back finishes it, and createItem fills both keys. The expected rows
- * are read by reflection from ListSample's static string arrays, so the tests follow those arrays
- * instead of copying them.
+ * title followed by that section's rows, tapping the first or last row of any section toasts it
+ * and starts SingleItemView with a key naming its position, its journal list starts empty and
+ * toasts whichever of several entries is tapped, back finishes it, and createItem fills both keys.
+ * The expected rows and positions are read by reflection from ListSample's static string arrays,
+ * so the tests follow those arrays instead of copying them.
  */
 package com.zentafen.kaal;
 
@@ -45,22 +46,34 @@
         return (String[]) field.get(null);
     }
 
+    /**
+     * Section 0 reads the array notes and section n reads notes followed by n, so section 1
+     * reads notes1.
+     */
+    private static String[] rows(int section) throws Exception {
+        return array(section == 0 ? "notes" : "notes" + section);
+    }
+
+    /** Builds what the topic list should hold: each section title, then that section's rows. */
+    private static List<Object> expectedTopics() throws Exception {
+        String[] sectionTitles = array("sectionTitles");
+        List<Object> expected = new ArrayList<Object>();
+        for (int section = 0; section < sectionTitles.length; section++) {
+            expected.add(sectionTitles[section]);
+            for (String row : rows(section)) {
+                expected.add(row);
+            }
+        }
+        return expected;
+    }
+
     @Test
     public void launcherOpensListSampleShowingEachHeaderThenItsRows() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.zentafen.kaal");
         assertEquals(ListSample.class.getName(), launch.getComponent().getClassName());
 
-        String[] sectionTitles = array("sectionTitles");
-        List<Object> expected = new ArrayList<Object>();
-        for (int section = 0; section < sectionTitles.length; section++) {
-            expected.add(sectionTitles[section]);
-            // Section 0 reads the array notes and section n reads notes followed by n, so section
-            // 1 reads notes1.
-            for (String row : array(section == 0 ? "notes" : "notes" + section)) {
-                expected.add(row);
-            }
-        }
+        List<Object> expected = expectedTopics();
         // 301 counts one header per section plus every row of every section.
         assertEquals(301, expected.size());
         List<Object> shown = new ArrayList<Object>();
@@ -75,6 +88,8 @@
         String row = array("notes1")[0];
         // Position 7 is the first row of the second section, after its header at 6, so the toast
         // and the phones extra must carry notes1[0], and the key expected is a7.
+        assertEquals(array("sectionTitles")[1], topics.getItemAtPosition(6));
+        assertEquals(row, topics.getItemAtPosition(7));
         shadowOf(topics).performItemClick(7);
 
         assertEquals(row, ShadowToast.getTextOfLatestToast());
@@ -82,6 +97,31 @@
         assertEquals(SingleItemView.class.getName(), started.getComponent().getClassName());
         assertEquals(row, started.getStringExtra("phones"));
         assertEquals("a7", started.getStringExtra("key"));
+    }
+
+    @Test
+    public void tappingFirstAndLastRowOfEverySectionOpensSingleItemViewWithPositionKey()
+            throws Exception {
+        String[] sectionTitles = array("sectionTitles");
+        int header = 0;
+        for (int section = 0; section < sectionTitles.length; section++) {
+            String[] rows = rows(section);
+            assertTrue("section " + section + " has no rows", rows.length > 0);
+            // Rows follow their header, so the first sits one after it and the last rows.length
+            // after it; the next header comes right after the last row.
+            int[] positions = {header + 1, header + rows.length};
+            String[] texts = {rows[0], rows[rows.length - 1]};
+            for (int i = 0; i < positions.length; i++) {
+                shadowOf(topics).performItemClick(positions[i]);
+
+                assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(SingleItemView.class.getName(), started.getComponent().getClassName());
+                assertEquals(texts[i], started.getStringExtra("phones"));
+                assertEquals("a" + positions[i], started.getStringExtra("key"));
+            }
+            header += rows.length + 1;
+        }
     }
 
     @Test
@@ -98,6 +138,24 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void journalEntryListGrowsWithItsAdapterAndToastsTheTappedEntry() {
+        // Tapping a later entry catches a listener that always reads the first one.
+        ListView entries = activity.findViewById(R.id.add_journalentry_menuitem);
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) entries.getAdapter();
+        adapter.add("first");
+        adapter.add("second");
+        adapter.add("third");
+        assertEquals(3, entries.getCount());
+        assertEquals("second", entries.getItemAtPosition(1));
+
+        shadowOf(entries).performItemClick(1);
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        shadowOf(entries).performItemClick(2);
+        assertEquals("third", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backFinishesTheActivity() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
